The cast queues trust the backend's cast playouts too much. A channel marked castable but without a cast stream URL still gets a queue item that no receiver can play. A channel whose guide has no current programme can crash the channel queue build. A programme or recording whose first cast asset lacks a URL gets no cast queue at all, even when a later asset is playable.

Channels without a cast stream should be treated like non-castable ones. A programme or recording should play its first asset that actually has a URL. A missing asset list should simply give an empty queue.

Today the channel queue is built by looping over the guide's channels and adding one item for every channel where `isCastable()` is true. The item's URL comes straight from `getCastStreamUrl()` and is never checked. A castable channel whose cast stream URL is null or empty still becomes a queue item whose content id and content URL are empty. With an empty content id, `MediaInfo.Builder` probably either refuses the value or yields an item the receiver cannot load. Either way, the user picks a channel that looks castable and gets an error on the TV instead of the fallback the screens already have.

`setChannelQueueIndex` already returns -1 for channels that are not in the queue. The TV guide and live playback screens already react to -1 while a session is connected. So the cleanest handling is to leave such channels out of the queue entirely. A channel with no cast stream then behaves exactly like a non-castable one, and no new signal is needed. I considered adding the item and letting the receiver fail, but that breaks the queue's next and previous navigation for the user with a dead entry. I also considered filtering in the callers, but every screen would have to repeat the check, and the manager is the single point that turns playouts into queue items.

The same loop has a second weakness. When `getEPGData()` is present, it calls `getCurrentProgram()` and immediately dereferences the result with `program.getName()`. If the guide has a gap at the current time, that result is probably null. Building the whole channel queue would then fail with a NullPointerException because of one channel's missing subtitle. Testing the programme for null before reading its name keeps the title-only metadata for that channel, and the rest of the queue is built as before.

The programme and recording queues each look only at `assets.get(0)`. If that first asset has an empty URL, the queue stays empty. This happens even when the second asset in the same list is a perfectly good cast playout. The same code also calls `assets.size()` without checking the list, so a missing list throws instead of giving the empty queue that an unusable list gives. I want both methods to take the first asset whose URL is not empty. A null list, or a null entry in it, should just mean there is nothing to play.

Rather than repeat a loop in both builders, I add one small private helper that walks the list and returns the first asset with a URL, or null. Both `createProgramQueue` and `createRecordingQueue` then read "pick a playable asset, build the item if there is one". The metadata and custom data built afterwards are unchanged. So is the duration handling, which already ignores non-positive durations in `createQueueItem`.

Here is a concrete example. Take an asset list of two entries, the first with an empty URL and the second with a valid HLS URL and 1800 seconds of duration. Today `createRecordingQueue` sees the empty first URL, and `getMediaQueue()` returns an empty list. The player screen then has nothing to cast. With the helper, the second asset is chosen. The queue holds one buffered item whose stream duration is 1,800,000 ms and whose custom data carries the recording and channel ids. For the channel case, take three castable channels where the middle one has a null cast stream URL. Today the queue holds three items, and jumping to the middle one plays nothing. Afterwards the queue holds two items, and `setChannelQueueIndex` for the middle channel returns -1.

Callers see two differences, both intended. First, channel queue indices shift for channels after an excluded one. That is consistent, because the indices always come from `setChannelQueueIndex` and the receiver's own status rather than from the guide's channel order. Second, the programme and recording queues can now be non-empty in cases where they used to be empty. Nothing else about the items changes. In particular, the keys `CUSTOM_DATA_CHANNEL_ID`, `CUSTOM_DATA_PROGRAM_START` and `CUSTOM_DATA_RECORDING_ID` and their values stay the same, so whatever reads them back still works.

The comments have to follow the new behaviour. The channel queue's javadoc should say that channels without a cast stream URL are left out. The -1 case of `setChannelQueueIndex` should mention them as well. The programme and recording javadocs currently say "from its first cast asset". They should instead say the first cast asset that has a URL, since that is no longer the same thing.

A test should pin down three things. A recording or programme whose first asset has an empty URL and whose second asset is valid yields a one-item queue using the second URL. A null asset list yields an empty queue without throwing. A castable channel with an empty cast stream URL is absent from the channel queue, and looking it up with `setChannelQueueIndex` returns -1. Ideally a test also covers a channel whose EPG data has no current programme and checks that its item carries only the title.

@@ -299,7 +299,8 @@
 
     /**
      * Builds the live queue: one item per castable channel, in channel order, playing the
-     * channel's first cast stream.
+     * channel's first cast stream. Castable channels without a cast stream URL are left out, as
+     * the receiver could not play them.
      *
      * @param channels channels of the TV guide
      */
@@ -308,12 +309,13 @@
         mLiveQueue = true;
 
         for (ChannelData channel : channels) {
-            if (channel.isCastable()) {
+            if (channel.isCastable() && !TextUtils.isEmpty(channel.getCastStreamUrl())) {
                 MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
                 metadata.putString(MediaMetadata.KEY_TITLE, channel.getChannelName());
                 if (channel.getEPGData() != null) {
+                    // The guide may have no programme airing now; the item then has no subtitle.
                     ProgramData program = channel.getEPGData().getCurrentProgram();
-                    if (!TextUtils.isEmpty(program.getName())) {
+                    if (program != null && !TextUtils.isEmpty(program.getName())) {
                         metadata.putString(MediaMetadata.KEY_SUBTITLE, program.getName());
                     }
                 }
@@ -333,7 +335,8 @@
      * the receiver jumps to it.
      *
      * @param channel channel to play
-     * @return index of the channel in the queue, -1 when it is not in the queue (not castable)
+     * @return index of the channel in the queue, -1 when it is not in the queue (not castable, or
+     * without a cast stream URL)
      */
     public int setChannelQueueIndex(ChannelData channel) {
         int index = -1;
@@ -361,18 +364,18 @@
     }
 
     /**
-     * Builds the queue of a time-shifted programme from its first cast asset.
+     * Builds the queue of a time-shifted programme from its first cast asset that has a URL. The
+     * queue stays empty when there is none.
      *
      * @param channelId channel of the programme
      * @param program   programme to play
-     * @param assets    cast assets of the programme
+     * @param assets    cast assets of the programme, may be null
      */
     public void createProgramQueue(int channelId, ProgramData program, List<AssetData> assets) {
         clearMediaQueue();
 
-        if (assets.size() > 0 && !TextUtils.isEmpty(assets.get(0).getUrl())) {
-            AssetData asset = assets.get(0);
-
+        AssetData asset = getPlayableAsset(assets);
+        if (asset != null) {
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
             metadata.putString(MediaMetadata.KEY_TITLE, program.getName());
             ChannelsData channelsData = EpgUtils.getChannelsData();
@@ -392,17 +395,17 @@
     }
 
     /**
-     * Builds the queue of a recording from its first cast asset.
+     * Builds the queue of a recording from its first cast asset that has a URL. The queue stays
+     * empty when there is none.
      *
      * @param recording recording to play
-     * @param assets    cast assets of the recording
+     * @param assets    cast assets of the recording, may be null
      */
     public void createRecordingQueue(RecordingData recording, List<AssetData> assets) {
         clearMediaQueue();
 
-        if (assets.size() > 0 && !TextUtils.isEmpty(assets.get(0).getUrl())) {
-            AssetData asset = assets.get(0);
-
+        AssetData asset = getPlayableAsset(assets);
+        if (asset != null) {
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
             metadata.putString(MediaMetadata.KEY_TITLE, recording.getEpgName());
             metadata.putString(MediaMetadata.KEY_SUBTITLE, recording.getChannelName());
@@ -429,6 +432,21 @@
      */
     public int getQueueIndex() {
         return mQueueIndex;
+    }
+
+    /**
+     * @return the first asset with a URL, null when the list is null or holds none
+     */
+    private AssetData getPlayableAsset(List<AssetData> assets) {
+        if (assets == null) {
+            return null;
+        }
+        for (AssetData asset : assets) {
+            if (asset != null && !TextUtils.isEmpty(asset.getUrl())) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     private MediaQueueItem createQueueItem(String url, int streamType, int durationSec,
